Settings that belong together can only be saved one key at a time. Each put waits for its own disk write. If the app stops between two of them, the file can keep only part of a group, such as the camera picture sizes that are later checked as a pair. There is also no way to delete a key, so hasKey can never report false again once a value is stored, and a stale failure count can only be overwritten, never cleared. Callers should be able to stage several writes and removals, counts included, and save them all in one step.

Today every write in this class has the same shape. `prefs()` looks up the shared file, `edit()` opens an editor, one value is put, and `commit()` saves it before returning. The header comment says the caller waits for each write. That is fine for a single flag. For a group of values it means one disk write per value, and nothing ties those writes together.

The program shows why this matters. The initializer stores camera values one by one, for example `PreferenceUtil.putInt("PARA_HEIGHT", picture[1])`. The capture code only uses the stored sizes when `hasKey("PARA_HEIGHT") && hasKey("PARA_WIDTH_1_1")` are both true. The width key is probably written next to the height by the same code, with its own commit. If the process dies between the two commits, only the height is in the file. Every start after that sees a pair that is half there. The start screen also reads a finished flag through `isInitFinished`. The javadoc on `isInitFinished` says the camera probe sets that flag once it has written the camera values, which is one more separate commit that has to follow the others.

The second gap is that the class cannot remove anything. There are getters, putters and `hasKey`, but no delete. A key that was written once stays in the file for good. The only way to reset a count under `share_count_` is to write a zero over it, and `hasKey` for that key then stays true.

I want a group of writes that the caller builds up and then saves with a single `commit()`. The platform editor already works this way: it collects changes in memory and writes them together on `commit()`. The class just never exposes it. So I add a static `edit()` that wraps `prefs().edit()` in a small nested `Batch`. It has chainable `putBoolean`, `putInt`, `putLong`, `putFloat`, `putString`, a `putCount` that adds the same `COUNT_PREFIX` as `setCount`, and `remove` and `removeCount`. Its `commit()` returns the editor's result.

I considered just adding `remove(String)` and `removeCount(String)` as more one-shot statics. That covers the deletion half but not the grouping. Deletion is also most useful inside a group, for example dropping an old key while its replacement is written. Handing out the raw `SharedPreferences.Editor` was another option. It would leak the `share_count_` prefix rule to every caller, and callers would soon build count keys by hand. Wrapping the editor keeps the prefix inside this class, as `getCount` and `setCount` already do.

Here is the first example as values. Today, storing a height of 1080 and a width of 1920 as `PARA_HEIGHT` and `PARA_WIDTH_1_1` takes two `putInt` calls and two commits. After the first commit and before the second, `hasKey("PARA_HEIGHT")` is true and `hasKey("PARA_WIDTH_1_1")` is false. With the new code, `PreferenceUtil.edit().putInt("PARA_HEIGHT", 1080).putInt("PARA_WIDTH_1_1", 1920).commit()` does one write. Both `hasKey` calls stay false until it returns and are both true afterwards.

The second example: after `setCount("upload", 3)`, `getCount("upload")` gives 3 and `hasKey("share_count_upload")` is true. Today nothing can make that `hasKey` false. With `edit().removeCount("upload").commit()` the key `share_count_upload` is gone, `getCount("upload")` falls back to the default of `getInt` and gives 0, and `hasKey("share_count_upload")` is false. A plain key named `upload` is untouched, just as the header promises for counts.

Several edge cases matter. A batch that is built but never committed must change nothing, and the javadoc on `edit()` says so, because the editor only writes on commit. If the same key is put twice in one batch, the editor probably keeps the last value, since it holds changes in a map by key. I don't promise more than that in the comments. Mixing types is still the caller's problem: writing an int under a key later read with `getFloat` throws, as the existing comment on `getInt` warns. `Batch` is a static nested class with a private constructor, so the only way to get one is through `edit()`, and it can use the private `COUNT_PREFIX` directly.

Nothing existing changes. The single-key puts keep their own `prefs().edit()...commit()` calls and still block the same way. The getters, defaults and the `getCount`/`setCount` key scheme stay the same. No existing caller has to move. The initializer can switch its camera writes to one batch later. The header comment now also describes grouped saving, and the comment in `getCount` now names `Batch.putCount` as another writer of the same key, so neither is left incomplete.

I don't need a new import. `SharedPreferences` is already imported, and `SharedPreferences.Editor` is its nested interface. The file still reads `Context` only inside `prefs()`, which I leave alone.

A test should check several things. Values put in a batch are invisible to `hasKey` and the getters before `commit()` and all present after. A batch dropped without commit leaves the file as it was. `putCount("take_photo", 2)` is seen by `getCount("take_photo")` as 2, so both paths agree on the prefix. `removeCount` and `remove` bring `getCount` back to 0 and `hasKey` back to false. `commit()` returns true on a normal write.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. Missing keys read as
  * false, 0, 0L, 0f or null. Each put writes one key with commit(), which saves to disk before
- * returning, so the caller waits for the write. Counts live under prefixed keys so they stay apart
+ * returning, so the caller waits for the write. Values that belong together, or keys that should
+ * go away, can be gathered with edit() and saved by one commit(), so the caller waits once and the
+ * file never holds only part of the group. Counts live under prefixed keys so they stay apart
  * from a plain key of the same name.
  */
 package com.baidu.common.util;
@@ -23,6 +25,14 @@
         // The file is looked up on each call; Android returns the same instance for the same name,
         // so all methods see one set of values.
         return PanoApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of writes. Nothing is saved until Batch.commit() is called; then all of them
+     * are written by one commit(). A batch that is never committed changes nothing.
+     */
+    public static Batch edit() {
+        return new Batch(prefs().edit());
     }
 
     public static boolean hasKey(String key) {
@@ -90,11 +100,70 @@
 
     /** Failed-report counts per event, kept apart from the other keys. */
     public static int getCount(String func) {
-        // getCount("upload") reads the key "share_count_upload", and setCount writes the same key.
+        // getCount("upload") reads the key "share_count_upload", and setCount or Batch.putCount
+        // writes the same key.
         return getInt(COUNT_PREFIX + func);
     }
 
     public static void setCount(String func, int count) {
         putInt(COUNT_PREFIX + func, count);
     }
+
+    /**
+     * Writes gathered by edit(). Each method returns the same batch so calls can be chained, and
+     * commit() saves them all at once. Count keys get the same prefix that setCount uses.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putCount(String func, int count) {
+            editor.putInt(COUNT_PREFIX + func, count);
+            return this;
+        }
+
+        /** Drops the key; after commit() it reads as missing and hasKey returns false. */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch removeCount(String func) {
+            editor.remove(COUNT_PREFIX + func);
+            return this;
+        }
+
+        /** Saves every gathered write with one commit(); returns false if the file was not written. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
